The zoomable image view used for full-screen report images zooms only by pinch. That is awkward one-handed, and once zoomed the only way back to the whole image is to pinch all the way out. Most image viewers also let you double tap: a double tap on the fitted image should zoom in around the tapped spot, and a double tap while zoomed should return to the fitted, centred image. Screens that do not want this should be able to turn it off. Pinch, drag and the edge limits should keep working as they do now.

Today the view has two ways in for touches. `onTouchEvent` passes every event to `scaleDetector`, a `ScaleGestureDetector` with a `ScaleListener`. It also tracks the last finger position in `last` so that it can drag the matrix while `scale` is above `MIN_SCALE`. Zoom changes happen only in `ScaleListener.onScale`. That method clamps `scale * detector.getScaleFactor()` into the range `MIN_SCALE` to `MAX_SCALE`, which is one to four, applies the ratio with `matrix.postScale` about the pinch focus, and then calls `keepInBounds` to centre or pin the image. Nothing reacts to taps, so there is no quick way to zoom in, and no quick way back out except pinching until the clamp stops at one.

The natural tool is the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already measures double tap timing and distance the same way the rest of the system does, so I do not have to keep my own timestamps of `ACTION_DOWN` events. If the listener passed to the `GestureDetector` constructor also implements the double tap interface, which `SimpleOnGestureListener` does, the constructor registers it for double taps. No separate `setOnDoubleTapListener` call is needed. I create the detector in `init` next to `scaleDetector` and feed it every event in `onTouchEvent`, right after the scale detector. The switch that follows keeps its current behaviour, and the method still returns true, so the view keeps receiving the whole gesture.

The zoom step itself should not be written twice. `onScale` already has the clamp-ratio-postScale-keepInBounds sequence. I pull it into a private `zoomTo(target, focusX, focusY)`, and both listeners call it. For a pinch, `zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())` does exactly what the inline code did: the same clamp, the same factor, the same focus, the same bounds fix. Pinch behaviour does not change.

For the double tap, the rule is a toggle keyed on `scale`. If `scale > MIN_SCALE`, the user is zoomed in to some degree, and the tap should take them back. `fitImage` already does that: it resets the matrix, sets `scale` to 1 and refits and recentres the drawable. Reusing it is better than zooming by `1 / scale` about the tap point. Scaling down by the inverse about a different focus than the pinch used would not restore the original translation exactly. `keepInBounds` would then centre the image, but only after a floating point round trip. `fitImage` gives the exact starting state.

If `scale` is at `MIN_SCALE`, the tap zooms to a fixed level about the tap point. I pick twice the fitted size as a new constant `DOUBLE_TAP_SCALE`. It is below `MAX_SCALE`, so the clamp in `zoomTo` never cuts it, and it is a common choice for this gesture. Passing the event's x and y as the focus keeps the tapped detail under the finger as far as the bounds allow.

An example with a view of 1000 by 800 and a drawable of 500 by 400. `fitImage` gives a fit of 2 and no translation, so the image covers 0 to 1000 and 0 to 800. A double tap at (250, 200) scales by 2 about that point. The image then spans −250 to 1750 horizontally and −200 to 1400 vertically. Both sizes exceed the view, no edge has moved inside it, so `offset` returns 0 for both axes and the tapped point stays where it was. Under the present code the same double tap does nothing at all: two downs and two ups pass through the switch, and no move makes any difference while `scale` is 1.

A letterboxed case shows the bounds logic still matters. Take a view of 1000 by 1000 and a drawable of 500 by 250. The fit is 2 and the image sits from y 250 to 750. A double tap at (500, 300) gives a vertical span of 200 to 1200. That height of 1000 is not more than the view, so `offset` returns (1000 − 1000) / 2 − 200, which is −200, and the image moves to 0 to 1000, centred. Horizontally it spans −500 to 1500 and is left alone. A second double tap anywhere then calls `fitImage` and puts the image back at 250 to 750.

The option to turn the gesture off is a boolean field, `doubleTapZoom`, that defaults to true, with a public setter and getter. Existing callers, such as the report dialog that finds the view by id, get double tap zoom without changing anything, which is what the task wants. A screen that uses the view where a double tap should do nothing else can switch it off. Turning it off while zoomed leaves the current zoom alone. It only stops future double taps, and pinch and drag still work. I say so in the setter's comment.

`onDoubleTap` returns false and does nothing in three cases. The first is when the option is off. The second is when there is no drawable: `keepInBounds` returns early without one, so scaling the bare matrix would leave `scale` at 2 with nothing to bound. That would make the next drag move an empty matrix, and a later `setImageDrawable` would be needed to reset it. The third is while `scaleDetector.isInProgress()`, so a stray tap sequence in the middle of a pinch cannot jump the zoom.

There is one interaction I still have to check on a device. On newer platform versions `ScaleGestureDetector` may enable its own quick scale, a double tap followed by a vertical drag, depending on the app's target. `onDoubleTap` fires on the second down, before any quick scale begins. So a double-tap-and-drag would probably first jump to twice the fitted size and then keep scaling from there. That is acceptable, and the result still goes through `zoomTo`'s clamp, but it is worth confirming.

Dragging after a double tap needs no new code. The switch sets `last` on every `ACTION_DOWN`, including the second down of the double tap. Any small movement of that finger before it lifts is treated as a drag of the now-zoomed image, and `keepInBounds` confines it. The detector's double tap slop only limits how far the second down lands from the first, not later moves, so a longer move of that finger simply drags the zoomed image as usual.

The class comment currently describes pinch, drag and edges only. I extend it to say that a double tap zooms in to twice the fitted size around the tap, or back to the fitted image when zoomed, and that this can be switched off. The new import for `android.view.GestureDetector` goes with the other `android.view` imports. Nothing else in the file changes: `fitImage`, `keepInBounds`, `offset` and the constants `MIN_SCALE` and `MAX_SCALE` keep their meaning.

A test should pin down several things. A double tap on a fitted image leaves `scale` at 2, with the tapped point mapped to the same screen position when the image fills the view. A second double tap restores `scale` to 1 and the same matrix values `fitImage` produces. With `setDoubleTapZoom(false)`, a double tap leaves the matrix untouched. A pinch still clamps at 1 and 4 through `zoomTo`. Synthetic `MotionEvent`s with two down/up pairs a few milliseconds apart at the same point are enough to trigger the detector in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,16 +14,23 @@
 /**
  * An ImageView that starts with the whole image fitted and centred, zooms by pinch between one and
  * four times that size, and can be dragged while zoomed. The image is never dragged off its edges.
+ * A double tap zooms to twice the fitted size around the tapped point, or back to the fitted image
+ * when already zoomed; this can be switched off.
  */
 public class TouchImageView extends ImageView {
 	static final float MIN_SCALE = 1f;
 	static final float MAX_SCALE = 4f;
+	/** Zoom a double tap goes to from the fitted image. */
+	static final float DOUBLE_TAP_SCALE = 2f;
 
 	Matrix matrix = new Matrix();
 	/** Zoom relative to the fitted image. */
 	float scale = 1f;
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
+	/** Whether a double tap zooms in and out. */
+	boolean doubleTapZoom = true;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -37,7 +45,20 @@
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		fitImage();
+	}
+
+	/**
+	 * Turns zooming by double tap on or off. Turning it off while zoomed leaves the zoom as it is;
+	 * pinch and drag still work.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	@Override
@@ -74,6 +95,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -94,6 +116,15 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Zooms to the given scale, clamped to the allowed range, about the focus point. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		float factor = target / scale;
+		scale = target;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds();
 	}
 
 	/** Centres an image smaller than the view and keeps a larger one over the whole view. */
@@ -124,11 +155,22 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-			float factor = target / scale;
-			scale = target;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			keepInBounds();
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoom || getDrawable() == null || scaleDetector.isInProgress()) {
+				return false;
+			}
+			if (scale > MIN_SCALE) {
+				fitImage();
+			} else {
+				zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			}
 			return true;
 		}
 	}
